The splash task is hard to follow and easy to misuse. Steps are picked by bare numbers that the activity must also know. Two steps repeat the same four-part "is the splash still waiting" test word for word. The interstitial start in setup is a tangle of branches with logs that can never fire. Any unexpected index falls into the catch-all and puts an app-open ad on screen. The steps should have names, the shared condition should live in one place, and the interstitial start should read plainly. An unknown step should be logged and ignored, never show an ad. Every existing step keeps its current behaviour.

The class is one Runnable that stands for every splash callback of the activity. The int index picks what it does: 0 clears the fallback and navigates, 1 is the maximum-wait timeout, 2 is setup after ad SDK initialization, 3 is the ad check, and anything else falls to the default branch, which calls showAppOpenAd. The activity builds these tasks with the literals 0, 1 and 2, and setup posts 3 and 4 itself. So the same small integers have to mean the same thing in two files, and nothing in either file names them.

The default branch is the sharpest of these problems. Its own comment says that any index other than 0 to 3 lands there. Index 4 is the only one meant to. A typo of 5, or a renumbering in the activity, would silently try to show an app-open ad at whatever moment that task ran. I want index 4 to be an explicit case. Every other index should log a warning and do nothing. Not showing an ad is the safe outcome for a step nobody defined, and the warning makes the mistake visible in logcat rather than on screen.

For the names I add public static final int constants, STEP_FALLBACK through STEP_SHOW_AD, with the values 0 to 4. They must be public and keep exactly these values. The activity passes literal ints to the unchanged constructor, and those calls must keep compiling and mean the same thing. I do not touch the constructor or the index and activity fields, which the activity may read. The constants give the activity a way to stop using literals later, but nothing forces that now.

I also name the two scheduling delays, CHECK_AD_DELAY_MILLIS at 4000 and SHOW_AD_DELAY_MILLIS at 8000. They stay private, because only setup schedules steps 3 and 4. The comment above the postDelayed calls explains the arithmetic with 4000 and 8000, and those numbers are still the constants' values, so it stays true. With 1500 ms elapsed since startTime, step 3 is posted with max(0, 4000 - 1500) = 2500 ms and step 4 with 6500 ms, both before and after this work. With 9000 ms elapsed, both delays clamp to 0, as today.

Steps 1 and 3 open with the identical test: the ad has not finished, nothing has navigated, and the activity is neither finishing nor destroyed. I move it into a private isSplashWaiting method that returns exactly that conjunction, in the same order. The order matters a little because isFinishing and isDestroyed are calls. Short-circuiting stays the same: if adFinished is true, neither lifecycle method is called, just as before. The header comment already describes this condition in words, and the helper gets a short comment of its own.

I considered guarding step 4 with the same helper. Steps 1 and 3 are guarded and step 4 is not, which looks like a gap. But showAppOpenAd lives in the activity, and what it does when the ad has already finished is probably its own decision. It may well be the path that navigates once the ad closes. Adding the guard here could leave the splash stuck on a path I cannot reason about from this class. So step 4 keeps calling showAppOpenAd unconditionally. This rewrite only names it.

The interstitial start in step 2 is the other awkward part. When initialized is false, the outer test passes and the inner test fails, so startSession runs. When initialized is true, the outer test fails and the else-if passes, so startSession runs. The existing comment admits both branches reach startSession. The two Log.d calls, "Interstitial session already initialized" and "Cannot start new session - manager not initialized", can never execute, because initialized is a plain field read twice with nothing in between. Those dead messages invite someone to believe the manager's state matters here, when it does not.

I pull the whole block into a private startInterstitialSession method. It fetches the manager with getInstance and stores it on activity.interstitialManager, as before. It calls startSession once, then logs the same three messages in the same order: the "Automatic reload disabled" info line, "Counter reset to 0", and the AdPatrocinador line. It resets activity.interstitialManager.clickCount to 0 between the first two, as today. The stray activity.interstitialManager.getClass() call only forced a null check. The manager was already dereferenced a few lines earlier to read initialized, so dropping it changes nothing.

For a manager with initialized false, the present code calls startSession once and logs three lines. The new method does the same. For initialized true, it is the same again. The first-launch branch does not change at all. The preference still defaults to true, the very first run still writes false and logs "Primera ejecución", and every later run starts a session. The comment about that preference stays where it is and remains accurate.

I keep the rest of the switch shape as it is, with braces around each case and early returns, so the existing comments and error handling in steps 2 and 3 stay put. A full split into one method per step would be more uniform. It would also re-indent and rewrite almost all of run for little gain, and it would bury the real behavioural change among whitespace. Extracting only the duplicated condition and the interstitial tangle removes the parts that actually mislead a reader.

The new default branch logs under the "AppOpen" tag, like the other warnings, in the same Spanish wording style as the file's other messages, and includes the index value. Index 5, for example, now produces one warning and no ad call. Before, it called activity.showAppOpenAd(). Index 4 calls showAppOpenAd in both versions. Indexes 0 to 3 behave exactly as now.

Setup still posts tasks with the literals 3 and 4. I switch those to STEP_CHECK_AD and STEP_SHOW_AD so the class uses its own names consistently. The case labels become the constants too. They are compile-time constants, so the switch stays valid.

The file header describes steps 1 and 3 and the navigation paths but says nothing about what step 4 does or about stray indexes. I add a sentence saying that step 4 shows the app-open ad and that any other index is logged and ignored, so the header matches the new default.

A test should build the task with each index against a stubbed activity. Index 4 should call showAppOpenAd exactly once. An out-of-range index such as 5 or -1 should call neither showAppOpenAd nor proceedToNextScreen. Steps 1 and 3 should do nothing when adFinished, navigated, isFinishing or isDestroyed is true. In setup on a later launch, startSession should be called once whether initialized is true or false, and clickCount should end at 0. With startTime 1500 ms in the past, the two posted delays should be 2500 and 6500 ms.

@@ -4,7 +4,8 @@
  * starts or skips an interstitial session based on a first-launch preference, creates and loads an
  * AppOpenAdManager, then posts steps 3 and 4 on the activity's splash handler. Steps 1 and 3 act
  * only while the ad hasn't finished, nothing has navigated and the activity is alive, and
- * otherwise do nothing. Each path that gives up on the ad calls proceedToNextScreen.
+ * otherwise do nothing. Step 4 shows the app-open ad; any other index is logged and ignored.
+ * Each path that gives up on the ad calls proceedToNextScreen.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import com.privovan.InicioNuevo;
 
 public final class InicioNuevoTask implements Runnable {
+    // Step indexes understood by run(); callers may pass these or the matching literals.
+    // Clears the fallback and navigates at once.
+    public static final int STEP_FALLBACK = 0;
+    // Maximum wait reached: navigates unless an ad is on screen.
+    public static final int STEP_TIMEOUT = 1;
+    // Runs once ad SDK initialization has completed.
+    public static final int STEP_SETUP = 2;
+    // Checks connectivity and asks the manager to show its ad.
+    public static final int STEP_CHECK_AD = 3;
+    // Shows the app-open ad at the later mark.
+    public static final int STEP_SHOW_AD = 4;
+
+    // Delays for STEP_CHECK_AD and STEP_SHOW_AD, counted from the splash start time.
+    private static final long CHECK_AD_DELAY_MILLIS = 4000L;
+    private static final long SHOW_AD_DELAY_MILLIS = 8000L;
+
     public final int index;
     public final InicioNuevo activity;
 
@@ -27,13 +44,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (index) {
-            case 0: {
+            case STEP_FALLBACK: {
                 activity.fallbackRunnable = null;
                 activity.proceedToNextScreen();
                 return;
             }
-            case 1: {
-                if (!activity.adFinished && !activity.navigated && !activity.isFinishing() && !activity.isDestroyed()) {
+            case STEP_TIMEOUT: {
+                if (isSplashWaiting()) {
                     AppOpenAdManager appOpenAdManager = activity.appOpenManager;
                     // On timeout, an ad already on screen is left alone; navigation happens only
                     // when there is no manager or it isn't showing.
@@ -46,7 +63,7 @@
                 }
                 return;
             }
-            case 2: {
+            case STEP_SETUP: {
                 activity.getClass();
                 // Without GMA initialized there is nothing to load, so the splash moves on at
                 // once.
@@ -62,27 +79,7 @@
                     // else branch, writes false and skips the interstitial; every later run starts
                     // a session.
                     if (!preferences.getBoolean("first_launch", true)) {
-                        activity.interstitialManager = InterstitialAdManager.getInstance(activity);
-                        InterstitialAdManager interstitialAdManager = activity.interstitialManager;
-                        // Both branches reach startSession: when initialized is false the inner
-                        // test fails, and when true the outer else-if passes.
-                        if (!interstitialAdManager.initialized) {
-                            if (interstitialAdManager.initialized) {
-                                Log.d("IntertestialAdManager", "Interstitial session already initialized");
-                            } else {
-                                interstitialAdManager.startSession();
-                            }
-                        } else if (interstitialAdManager.initialized) {
-                            interstitialAdManager.startSession();
-                        } else {
-                            Log.d("IntertestialAdManager", "Cannot start new session - manager not initialized");
-                        }
-                        activity.interstitialManager.getClass();
-                        Log.i("IntertestialAdManager", "Automatic reload disabled; one interstitial opportunity per session");
-                        // The click counter restarts from zero for the new session.
-                        activity.interstitialManager.clickCount = 0;
-                        Log.d("IntertestialAdManager", "Counter reset to 0");
-                        Log.d("AdPatrocinador", "InterstitialAdManager inicializado/recargado - Sesi\u00f3n nueva");
+                        startInterstitialSession();
                     }
                     else {
                         preferences.edit().putBoolean("first_launch", false).apply();
@@ -106,13 +103,13 @@
                     // Delays count from startTime, so setup time is included: with 1500 ms
                     // elapsed, step 3 runs after 2500 ms and step 4 after 6500 ms; past 4000 or
                     // 8000 ms, max clamps the delay to 0.
-                    activity.splashHandler.postDelayed(new InicioNuevoTask(activity, 3), Math.max(0L, 4000L - elapsed));
-                    activity.splashHandler.postDelayed(new InicioNuevoTask(activity, 4), Math.max(0L, 8000L - elapsed));
+                    activity.splashHandler.postDelayed(new InicioNuevoTask(activity, STEP_CHECK_AD), Math.max(0L, CHECK_AD_DELAY_MILLIS - elapsed));
+                    activity.splashHandler.postDelayed(new InicioNuevoTask(activity, STEP_SHOW_AD), Math.max(0L, SHOW_AD_DELAY_MILLIS - elapsed));
                     return;
                 }
             }
-            case 3: {
-                if (!activity.adFinished && !activity.navigated && !activity.isFinishing() && !activity.isDestroyed()) {
+            case STEP_CHECK_AD: {
+                if (isSplashWaiting()) {
                     // Without a connection no ad is attempted.
                     if (!activity.hasInternet()) {
                         activity.proceedToNextScreen();
@@ -132,12 +129,35 @@
                 }
                 return;
             }
+            case STEP_SHOW_AD: {
+                // STEP_SETUP posts this step for the SHOW_AD_DELAY_MILLIS mark.
+                activity.showAppOpenAd();
+                return;
+            }
             default: {
-                // Any index other than 0 to 3 lands here; step 2 posts index 4 for the 8000 ms
-                // mark.
-                activity.showAppOpenAd();
+                // An unknown step does nothing, so a wrong index can never put an ad on screen.
+                Log.w("AppOpen", "Paso de splash desconocido: " + index);
                 return;
             }
         }
     }
+
+    // True while the splash is still waiting on the ad: it hasn't finished, nothing has
+    // navigated and the activity is alive. STEP_TIMEOUT and STEP_CHECK_AD act only in that state.
+    private boolean isSplashWaiting() {
+        return !activity.adFinished && !activity.navigated && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Starts a fresh interstitial session on every launch after the first one. startSession runs
+    // whether or not the manager reports itself initialized, and the click counter restarts from
+    // zero for the new session.
+    private void startInterstitialSession() {
+        activity.interstitialManager = InterstitialAdManager.getInstance(activity);
+        InterstitialAdManager interstitialAdManager = activity.interstitialManager;
+        interstitialAdManager.startSession();
+        Log.i("IntertestialAdManager", "Automatic reload disabled; one interstitial opportunity per session");
+        activity.interstitialManager.clickCount = 0;
+        Log.d("IntertestialAdManager", "Counter reset to 0");
+        Log.d("AdPatrocinador", "InterstitialAdManager inicializado/recargado - Sesi\u00f3n nueva");
+    }
 }
